On the events screen's empty state, tapping the call-to-action does nothing when the card is bound with a themed or otherwise wrapped context around ActivityEvents. The tap should open the pager's second page there too, so that users don't meet a dead button. Unrelated hosts should stay unaffected.

The click handler decides whether it can move the pager with one test, mContext instanceof ActivityEvents. That looks only at the outermost object. Android often hands views a ContextThemeWrapper or another ContextWrapper whose base is the activity, and such an object is not an ActivityEvents even though the activity sits one step beneath it. The test then fails quietly and the tap is swallowed. I have not confirmed which callers pass a wrapped context; that still has to be checked, but bind accepts any Context, so the handler should cope with one.

The fix is to walk down the chain of base contexts until an ActivityEvents turns up or there is nothing left to unwrap. The order of the checks matters: an activity is itself a ContextWrapper, so the loop has to stop at ActivityEvents before it tries to unwrap further, or it would step straight past the host it is looking for. Taking the context from the tapped view instead would not solve this, since that one can be wrapped in the same way. I keep the lookup inside the handler because that is the only place that needs the host.

With ActivityEvents passed directly, the present test succeeds and setCurrentItem(1) runs; with the loop, the body never executes and the same call follows. With a ContextThemeWrapper whose base is ActivityEvents, the present test is false and nothing happens; the loop takes one step, finds the activity and selects page index 1. With an application context, the tap does nothing today, and it still does nothing once the chain runs out.

The end of the chain is safe: a wrapper with no base yields null, which fails both instanceof checks, so the loop ends and the pager is left alone. A test should pin down the direct host, a host wrapped once and twice, and a wrapper around some unrelated context. The comment beside the check also needs to say that wrapped hosts count.

@@ -6,6 +6,7 @@
 package com.raldavex.ui.event.viewholders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,10 +60,17 @@
             callToAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Page index 1 is the pager's second page. With any other host context the tap
-                    // does nothing.
-                    if (mContext instanceof ActivityEvents) {
-                        ((ActivityEvents) mContext).viewPager.setCurrentItem(1);
+                    // The host may be wrapped, for example by a ContextThemeWrapper, so unwrap
+                    // until it is found. An activity is a ContextWrapper too, which is why the
+                    // loop checks for ActivityEvents before it goes one level deeper.
+                    Context host = mContext;
+                    while (!(host instanceof ActivityEvents) && host instanceof ContextWrapper) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
+                    // Page index 1 is the pager's second page. When no ActivityEvents is found in
+                    // the chain, the tap does nothing.
+                    if (host instanceof ActivityEvents) {
+                        ((ActivityEvents) host).viewPager.setCurrentItem(1);
                     }
                 }
             });
